The ad-limit tests only check one side of each limit. The interstitial test shows a try 15001 ms after the last one loads again, and the reward test shows the break ends at five minutes. Nothing shows that a try still inside those windows is refused. Nothing covers a fresh AdmobAds instance inheriting the stored limits. Nothing shows the interstitial gap and the reward break leave each other alone. A bug in any of these could cost revenue or annoy users unnoticed. The suite should pin down both sides of each limit, carry-over between instances, and independence of the two limits.

The interstitial test calls showInterstitialBanner twice in a row and sees NO_AD, then breakTimeMsg. It then moves "time_interstitial_key" back by 15001 ms and sees NO_AD again. The reward test makes eleven tries that each end in NO_AD. It then sees checkRewardVideoAvailable turn false and a twelfth call return breakTimeMsg. Finally it moves "time_reward_video_key" back by 300000 ms and sees a real attempt again. Each limit is therefore checked right after it starts and once it is over, never partway through. If the code only compared against the stored time in a crude way, for instance refusing only within the first second or so, both tests would still pass. That is the gap I want to close.

For the interstitial, the sharper check sits between the refused second try and the 15001 ms step. I move the stored time back 14000 ms and try again. 14000 ms is below 15 s, so the try should still get breakTimeMsg. Only after that does the existing 15001 ms step show the gap opening. Both sides of the boundary then sit about a second apart in one test. With the present lines, stored times 14000 ms and 15001 ms old are never compared. With the new lines, the first must give breakTimeMsg and the second NO_AD.

The reward test gets the same treatment. Before the existing 300000 ms step, I move "time_reward_video_key" back 200000 ms. That is well inside the five-minute break, so checkRewardVideoAvailable must still be false and loadRewardVideoAds must answer breakTimeMsg. The later setPast to 300000 overwrites the stored value whatever the refused call wrote, so the rest of the test keeps its meaning. The closing count changes with it. Eleven failed loads, two break messages and one failed load after the break make 14 replies, not 13. That comment and the assertEquals move together. The count stays exact, and it still shows that noReward never added an "action" reply.

Next is carry-over. The header says the limits are kept as millisecond timestamps in "ads_preferences". The interstitial test already hints that they outlive an instance: after building the preload instance it calls setPast on "time_interstitial_key" before showing, which would be pointless if a new AdmobAds started with a clean slate. Nothing states this outright. A constructor that reset the keys, or limits kept in instance fields that merely mirror the preferences, would slip through. So I add a test where one instance makes the real interstitial try and a second, freshly built instance is refused with breakTimeMsg. The reward count gets the same check: eleven failed loads on the first instance, then a third instance reports checkRewardVideoAvailable as false and answers breakTimeMsg.

Then independence. The two limits use different keys, "time_interstitial_key" for the gap and "time_reward_video_key" plus "count_reward_video_key" for the reward break. Probably they are meant to be separate, but no test says so. A user waiting out an interstitial gap should still be able to earn a reward, and the reverse holds too. The new test refuses an interstitial, then checks that a reward video is still available and really attempted. It then uses up the reward tries until the break starts. Last, it opens the interstitial gap with setPast and checks that the interstitial is attempted while the reward stays unavailable.

Both new tests need "make n reward loads and check each one really reached the loader" several times. So I add a small private helper next to setPast that loops loadRewardVideoAds and asserts NO_AD through lastReply after each call. I leave the existing reward loop alone. It also asserts checkRewardVideoAvailable before every try, a stronger per-step check I don't want to weaken or hide behind a helper.

I considered naming the preference keys as constants, since the strings now appear in more places. That would touch every existing setPast call without adding coverage, and the key names double as documentation of the stored format. So I keep the literals as they stand.

I also considered counting tries after the break ends, to show a fresh run of eleven is allowed. The existing test finds "count_reward_video_key" at "0" after the first load that follows the break. That could mean the reset happens after counting, or that the post-break load is not counted at all. I cannot tell the exact allowance from these lines, so asserting a number there would be guessing. I leave it out rather than pin down behaviour I cannot justify.

On timing, setPast stores System.currentTimeMillis() minus the offset. By the time AdmobAds reads the value a few milliseconds may have passed, so the effective age is slightly larger than the offset. For 14000 and 200000 that only moves the age a little further from the boundary, which is safe. The existing 15001 case sits on the far side of its boundary and the 300000 case sits exactly on its own, where extra age also helps. None of the new checks relies on landing exactly on a boundary.

Isolation between tests matters for the carry-over test. Robolectric gives each test a fresh application and so fresh shared preferences. The carry-over test can therefore assume it starts with no stored timestamps and a zero count, just as the existing tests already do when their first call gives NO_AD. Within one test, each new AdmobAds is built on the same app, so all three instances read the same "ads_preferences".

The reply totals in the new tests are exact, following the same logic as the existing reward test. The carry-over test gets one NO_AD, one breakTimeMsg, eleven NO_AD and one final breakTimeMsg, for 14. The independence test gets NO_AD and breakTimeMsg from the interstitial, eleven NO_AD from the reward loads, and one NO_AD from the reopened interstitial, also 14. Asserting these counts shows no extra callback fired, such as an action status through noReward or a stray preload report.

Finally the header comment has to match. It currently lists the 15-second gap, preload mode, eleven tries before the five-minute break, and the switch-off and removed-ads paths. I extend it to say that each limit is checked from both sides, that a new instance inherits the stored limits, and that the interstitial gap and the reward break do not hold each other back. The rest of the description stays as it is, and the switch-off test is untouched.

@@ -3,8 +3,10 @@
  * listeners report is collected in replies. The limits are kept as millisecond timestamps in
  * "ads_preferences", and setPast moves the last attempt back so a waiting window opens without
  * sleeping. The tests cover a 15-second interstitial gap and preload mode, and eleven reward-video
- * tries before a five-minute break. They also cover switch-off and removed-ads paths, which detach
- * a native TemplateView and fail each call at once.
+ * tries before a five-minute break, each limit checked from inside and from outside its window.
+ * They check that a new AdmobAds instance inherits the stored limits, and that the interstitial gap
+ * and the reward break do not hold each other back. They also cover switch-off and removed-ads
+ * paths, which detach a native TemplateView and fail each call at once.
  */
 package com.fentevex.makeupaieditor.admobads;
 
@@ -74,6 +76,14 @@
         prefs.edit().putString(key, String.valueOf(System.currentTimeMillis() - millisAgo)).commit();
     }
 
+    /** Makes the given number of reward-video loads, each expected to be a real failed attempt. */
+    private void failRewardLoads(AdmobAds ads, int times) {
+        for (int i = 0; i < times; i++) {
+            ads.loadRewardVideoAds(listener, noReward, activity);
+            assertEquals(NO_AD, lastReply());
+        }
+    }
+
     @Test
     public void interstitialIsTriedAtMostEveryFifteenSeconds() {
         AdmobAds ads = new AdmobAds(app, false);
@@ -82,6 +92,10 @@
         ads.showInterstitialBanner(activity, listener);
         // A second try straight after the first falls inside the gap and gets breakTimeMsg without
         // loading.
+        assertEquals(AdmobAds.breakTimeMsg, lastReply());
+        // 14000 ms ago is still inside the 15-second gap, so the try is turned away again.
+        setPast("time_interstitial_key", 14000);
+        ads.showInterstitialBanner(activity, listener);
         assertEquals(AdmobAds.breakTimeMsg, lastReply());
         // 15001 ms ago is just past 15 s, so the next try loads again.
         setPast("time_interstitial_key", 15001);
@@ -110,6 +124,11 @@
         assertFalse(ads.checkRewardVideoAvailable());
         ads.loadRewardVideoAds(listener, noReward, activity);
         assertEquals(AdmobAds.breakTimeMsg, lastReply());
+        // 200000 ms ago is well inside the five-minute break, so the tries are still turned away.
+        setPast("time_reward_video_key", 200000);
+        assertFalse(ads.checkRewardVideoAvailable());
+        ads.loadRewardVideoAds(listener, noReward, activity);
+        assertEquals(AdmobAds.breakTimeMsg, lastReply());
         // 300000 ms is exactly five minutes, the length of the break.
         setPast("time_reward_video_key", 300000);
         assertTrue(ads.checkRewardVideoAvailable());
@@ -117,8 +136,8 @@
         assertEquals(NO_AD, lastReply());
         // After the break the stored counter reads "0", so ending the break resets the count.
         assertEquals("0", prefs.getString("count_reward_video_key", null));
-        // 11 failed loads, one break message and one failed load after the break make 13 replies.
-        assertEquals(13, replies.size());
+        // 11 failed loads, two break messages and one failed load after the break make 14 replies.
+        assertEquals(14, replies.size());
     }
 
     @Test
@@ -144,4 +163,43 @@
         // that order; the native list call and the availability check add none.
         assertEquals(Arrays.asList("Is Off ads", "Is Ads Off", "Is Remove ads", "Is AdsRemove"), replies);
     }
+
+    @Test
+    public void limitsCarryOverToANewInstance() {
+        AdmobAds first = new AdmobAds(app, false);
+        first.showInterstitialBanner(activity, listener);
+        assertEquals(NO_AD, lastReply());
+        // A freshly built instance reads the same stored time, so it is still inside the gap.
+        AdmobAds second = new AdmobAds(app, false);
+        second.showInterstitialBanner(activity, listener);
+        assertEquals(AdmobAds.breakTimeMsg, lastReply());
+        failRewardLoads(first, 11);
+        // The reward count is stored too, so a new instance starts inside the break.
+        AdmobAds third = new AdmobAds(app, false);
+        assertFalse(third.checkRewardVideoAvailable());
+        third.loadRewardVideoAds(listener, noReward, activity);
+        assertEquals(AdmobAds.breakTimeMsg, lastReply());
+        // One failed load, one break message, 11 failed loads and one break message make 14.
+        assertEquals(14, replies.size());
+    }
+
+    @Test
+    public void interstitialGapAndRewardBreakAreIndependent() {
+        AdmobAds ads = new AdmobAds(app, false);
+        ads.showInterstitialBanner(activity, listener);
+        assertEquals(NO_AD, lastReply());
+        ads.showInterstitialBanner(activity, listener);
+        assertEquals(AdmobAds.breakTimeMsg, lastReply());
+        // Waiting out the interstitial gap does not stop a reward video from being tried.
+        assertTrue(ads.checkRewardVideoAvailable());
+        failRewardLoads(ads, 11);
+        assertFalse(ads.checkRewardVideoAvailable());
+        // The reward break does not keep the interstitial closed once its own gap has passed.
+        setPast("time_interstitial_key", 15001);
+        ads.showInterstitialBanner(activity, listener);
+        assertEquals(NO_AD, lastReply());
+        assertFalse(ads.checkRewardVideoAvailable());
+        // Two interstitial replies, 11 failed reward loads and one more interstitial load make 14.
+        assertEquals(14, replies.size());
+    }
 }
